The rollback paths do not keep the local unacknowledged-event manager consistent. The channel rollback touches the manager before it has checked for a durable. The queue rollback repeats the array-wide rollback once per id. A remote rollback that fails with a nIllegalArgumentException or an unchecked exception leaves ids rolled back locally, with nothing to restore them.

Rollbacks should validate every required attribute before touching the manager. The array-wide rollback should run once. Any failure of the remote call should restore the ids. Exception types and messages stay the same.

The helper has four entry points, and each repeats its own checks. The two channel methods check for a channel, reject a queue, then check for a durable. The two queue methods check for a manager, for a channel, and that the channel is a queue. Both ack methods finish every check before anything is sent or committed. The rollback methods are less careful, and the local state can end up wrong in several ways.

In sendChannelRollback the durable check sits inside the try block, after the loop has already called rollback(eventId, false) for every id. Take ids {4, 5} with a manager set and no durable. The manager sees rollback(4, false) and rollback(5, false). The catch then calls handleException, which feeds receivedEvent(4) and receivedEvent(5) back, and "Missing external durable" is thrown. The net state is probably close to where it started, but the manager has been driven through a rollback and a re-receive for a call that was invalid from the start. The method's own doc comment treats this as a deliberate quirk. Nothing depends on it, and it makes the channel rollback behave differently from the channel ack, which checks the durable first.

sendQueueRollback has two problems. In the loop, the ackPrevious flag is fixed, but the branch is chosen again for every element. With ackPrevious set and ids {7, 8, 9}, externalUnAckedEventManager.rollback(eventIds) runs three times with the same array. At best that is redundant work scaled by the array length. At worst it depends on the manager's array rollback being idempotent, which I would rather not assume.

The second problem is in the catch. It lists nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException and nIllegalStateException. The method declares nIllegalArgumentException too, and the doc comment admits that such an exception from rollbackOnlyTheseEvents propagates without a restore. Any RuntimeException from either remote call also escapes both catch blocks. In those cases the manager is left with ids rolled back locally that were never rolled back on the server. That is the inconsistency the restore exists to prevent.

I want one rule for both rollbacks, matching the acks. All validation happens before any local or remote effect. Then the local rollback runs. Then the remote call runs, and if it does not complete normally, the ids are re-added and the original exception continues unchanged. The cleanest way to express "did not complete normally" is a sent flag, set after the remote call, plus a finally block that restores when the flag is still false. This covers checked and unchecked exceptions alike, and errors too. I do not have to keep a multi-catch list in step with the throws clause. Because finally does not swallow anything, each exception propagates with its own type and message, so callers catching specific types see no difference. One more option would be to widen the multi-catch to all four declared types plus RuntimeException. That duplicates the list in both methods and still misses Error. The finally form is shorter and cannot drift.

The checks are identical between each ack and its rollback, so I will pull them into two private methods. validateChannelTarget runs the channel, queue and durable checks in the present order with the present messages. validateQueueTarget runs the manager, channel and is-queue checks, also in the present order. The messages are "Missing external channel", "External channel is a queue", "Missing external durable", "Missing external nUnAckedEventManager" and "External channel is a channel", and they stay exactly as written. sendChannelAck and sendQueueAck call these methods in place of their inline blocks, so their behaviour does not change. Both rollbacks call them before the manager is touched. That fixes the durable ordering, and the two pairs can no longer drift apart. The methods return nothing. The callers already hold the channel and either the durable or the manager in locals read from the attributes, so the existing local declarations stay as they are.

The local rollback moves into rollbackLocally(manager, eventIds, wholeArray). It takes a copy of eventIds with clone(), which gives the same independent snapshot the manual loop built. If wholeArray is true, it calls rollback(eventIds) once. Otherwise it calls rollback(eventId, false) for each id in array order, which is what both present loops do. It returns the snapshot. sendChannelRollback always passes false, matching its present per-id loop. sendQueueRollback passes attributes.getAckPrevious(). handleException becomes restoreLocally. Its originalException parameter was always false and its null check on the manager duplicated the callers' checks, so both go. It keeps the same receivedEvent loop in array order.

Here is the ackPrevious example under the new lines: ids {7, 8, 9}, ackPrevious set, and the remote rollback throws a nIllegalArgumentException. The manager sees a single rollback({7, 8, 9}). The sent flag is still false, so receivedEvent(7), receivedEvent(8) and receivedEvent(9) follow, and then the same exception reaches the caller. Under the present lines the manager sees three array rollbacks, no restore, and the same exception. With ackPrevious clear and the remote call succeeding, the manager sees rollback(7, false), rollback(8, false) and rollback(9, false) under both versions, and no restore.

For the channel example, take ids {4, 5} with a manager and no durable. validateChannelTarget throws "Missing external durable" before rollbackLocally runs, so the manager receives no calls at all. When the durable is present and sendNamedRollback throws nRequestTimedOutException, the behaviour matches today: rollback(4, false), rollback(5, false), then receivedEvent(4), receivedEvent(5), then the timeout propagates.

There are a few edge cases. With no manager in the channel rollback, the snapshot stays null, and the finally block checks it before restoring, so nothing is touched. This mirrors the present null check on the manager in the catch. A null eventIds with a manager present still fails with a NullPointerException at the copy, just as it fails today at eventIds.length, and it fails before any remote call. An empty array makes the local loop a no-op. The restore is then a no-op too, and the remote call gets the empty array as before. If restoreLocally itself throws inside finally, that exception would replace the remote one. The present catch-then-rethrow has exactly the same exposure, so nothing gets worse.

The ack paths keep their order: remote first, local commit only after the remote call returns. The inline comments about that remain accurate and stay where they are. The ackPrevious field comment says the rollback chooses between the array-based and per-id manager calls. I will tighten it to say the array-based call now runs once. The class header claims rollbacks re-add the ids through handleException when the remote call fails. That method no longer exists, and the restore now covers every failure, so the header needs rewording. The doc comments on both rollback methods describe the old ordering and the missing nIllegalArgumentException restore, so both are rewritten to describe the new guarantees.

Callers do not change. nConsumeEvent fills one HelperAttributes and calls sendChannelAck and sendChannelRollback. nQueueReader does the same with sendQueueAck and sendQueueRollback. The public signatures, throws clauses and HelperAttributes accessors are untouched. These callers will see three differences: an invalid channel rollback no longer churns the manager, the queue manager receives one array rollback instead of N, and a remote rollback failing with any exception now restores the ids.

Tests should pin down several behaviours with a recording manager and a channel stub. A channel rollback with no durable must throw "Missing external durable" and record no manager calls. A queue rollback with ackPrevious and three ids must record exactly one rollback(long[]). A queue rollback whose remote call throws nIllegalArgumentException must record receivedEvent for every id in order and rethrow that same instance. The same must hold when the remote call throws a RuntimeException on either rollback path. A successful remote rollback must record no receivedEvent calls. For the ack methods, each validation failure should keep its message and its precedence, for example manager-before-channel on the queue side.

@@ -4,8 +4,9 @@
  * step. Callers fill a HelperAttributes with the channel, durable, manager, flags and reader id,
  * then pass it with the ids to one of the four send methods. The channel methods need a non-queue
  * channel and a durable, while the queue methods need a queue channel and a manager. Acks update
- * the manager only after the remote call returns. Rollbacks update it first and, if the remote
- * call fails, re-add the ids through handleException before rethrowing.
+ * the manager only after the remote call returns. Rollbacks check every required attribute
+ * before touching the manager, update it next and, if the remote call ends with any exception,
+ * re-add the ids before that exception propagates unchanged.
  */
 package com.zalvavio.nirvana.base;
 
@@ -37,8 +38,8 @@
         private nUnAckedEventManager externalUnAckedEventManager;
         /**
          * Read only by the queue methods. On ack it chooses between committing the whole array and
-         * committing just the first id. On rollback it chooses between the array-based and the
-         * per-id manager call.
+         * committing just the first id. On rollback it chooses between a single array-based
+         * manager call and one per-id manager call for each id.
          */
         private boolean ackPrevious;
         private boolean isIndividual;
@@ -193,20 +194,7 @@
         nUnAckedEventManager externalUnAckedEventManager = attributes.getExternalUnAckedEventManager();
         
 
-        if (externalChannel == null)
-        {
-            throw new nIllegalArgumentException("Missing external channel");
-        }
-
-        if (externalChannel.isQueue())
-        {
-            throw new nIllegalArgumentException("External channel is a queue");
-        }
-
-        if (externalDurable == null)
-        {
-            throw new nIllegalArgumentException("Missing external durable");
-        }
+        validateChannelTarget(attributes);
 
         // The remote ack goes first. If it throws, the local commit below is skipped and the
         // manager still lists these ids as unacknowledged.
@@ -220,6 +208,57 @@
     }
 
     /**
+     * Shared by both channel methods. Checks that a channel is present, that it is not a queue and
+     * that a durable is present, in that order, so the first failing check decides the message.
+     */
+    private void validateChannelTarget(HelperAttributes attributes)
+            throws nIllegalArgumentException
+    {
+        nChannelImpl externalChannel = attributes.getChannel();
+
+        if (externalChannel == null)
+        {
+            throw new nIllegalArgumentException("Missing external channel");
+        }
+
+        if (externalChannel.isQueue())
+        {
+            throw new nIllegalArgumentException("External channel is a queue");
+        }
+
+        if (attributes.getDurable() == null)
+        {
+            throw new nIllegalArgumentException("Missing external durable");
+        }
+    }
+
+    /**
+     * Shared by both queue methods. Checks the manager before the channel, so a call with neither
+     * set reports the missing manager, and then checks that the channel is a queue.
+     */
+    private void validateQueueTarget(HelperAttributes attributes)
+            throws nIllegalArgumentException
+    {
+        nChannelImpl externalChannel = attributes.getChannel();
+
+        if (attributes.getExternalUnAckedEventManager() == null)
+        {
+            throw new nIllegalArgumentException(
+                    "Missing external nUnAckedEventManager");
+        }
+
+        if (externalChannel == null)
+        {
+            throw new nIllegalArgumentException("Missing external channel");
+        }
+
+        if (externalChannel.isQueue() == false)
+        {
+            throw new nIllegalArgumentException("External channel is a channel");
+        }
+    }
+
+    /**
      * Checks the manager before the channel, so a call with neither set reports the missing
      * manager.
      */
@@ -229,21 +268,7 @@
         nChannelImpl externalChannel = attributes.getChannel();
         nUnAckedEventManager externalUnAckedEventManager = attributes.getExternalUnAckedEventManager();
 
-        if (externalUnAckedEventManager == null)
-        {
-            throw new nIllegalArgumentException(
-                    "Missing external nUnAckedEventManager");
-        }
-
-        if (externalChannel == null)
-        {
-            throw new nIllegalArgumentException("Missing external channel");
-        }
-
-        if (externalChannel.isQueue() == false)
-        {
-            throw new nIllegalArgumentException("External channel is a channel");
-        }
+        validateQueueTarget(attributes);
 
         // The server-side commit happens before the local one, so a failure here leaves the
         // manager unchanged.
@@ -262,8 +287,9 @@
     }
 
     /**
-     * Unlike the ack path, the durable is checked only after the local rollback, inside the try. A
-     * missing durable therefore still triggers the restore in the catch block.
+     * Like the ack path, the channel and the durable are checked before anything happens, so an
+     * invalid call leaves the manager untouched. Once the local rollback has run, any exception
+     * from the remote call restores the ids before it propagates.
      */
     public void sendChannelRollback(long[] eventIds,
             HelperAttributes attributes) throws nSessionNotConnectedException,
@@ -273,52 +299,33 @@
         nNamedObject externalDurable = attributes.getDurable();
         nUnAckedEventManager externalUnAckedEventManager = attributes.getExternalUnAckedEventManager();
         
-        if (externalChannel == null) {
-            throw new nIllegalArgumentException("Missing external channel");
-        }
-
-        if (externalChannel.isQueue()) {
-            throw new nIllegalArgumentException("External channel is a queue");
-        }
-
-        // Stays null when there is no manager. That is harmless, because the catch block only
-        // calls handleException when the manager is non-null.
-        long[] truncatedEventIds = null;
+        validateChannelTarget(attributes);
+
+        // Stays null when there is no manager, in which case there is nothing to restore.
+        long[] rolledBackIds = null;
         if (externalUnAckedEventManager != null) {
-            // Copies the ids before the local rollback so the same list can be re-added on
-            // failure, independent of what the remote call does with eventIds.
-            truncatedEventIds = new long[eventIds.length];
-            for (int i = 0; i < eventIds.length; ++i) {
-               long eventId = eventIds[i];     
-               truncatedEventIds[i] = eventId;
-               externalUnAckedEventManager.rollback(eventId,false);
-            }
-        }
-        
+            rolledBackIds = rollbackLocally(externalUnAckedEventManager, eventIds, false);
+        }
+
+        boolean sent = false;
         try {
-            if (externalDurable == null) {
-                throw new nIllegalArgumentException("Missing external durable");
-            }
-
             externalChannel.sendNamedRollback(eventIds, externalDurable.getID(), 
                     attributes.getSynchronous(), attributes.getIndividual());
-        } catch (nSessionNotConnectedException | nSessionPausedException
-                | nRequestTimedOutException
-                | nIllegalArgumentException e) {
-            // Re-adds every id rolled back above, so a failed remote rollback leaves them tracked
-            // as received. The original exception is then rethrown unchanged.
-            if (externalUnAckedEventManager != null) {
-                // add it back into the nUnAckedEventManager
-                handleException(externalUnAckedEventManager,false,truncatedEventIds);
+            sent = true;
+        } finally {
+            // Re-adds every id rolled back above whatever the remote call threw, checked or
+            // unchecked, so a failed remote rollback leaves them tracked as received. The
+            // exception itself continues unchanged.
+            if (!sent && rolledBackIds != null) {
+                restoreLocally(externalUnAckedEventManager, rolledBackIds);
             }
-            throw e;
-        }
-    }
-
-    /**
-     * Rolls back locally first, then on the queue. Only the four exception types in the catch
-     * trigger the local restore, and a nIllegalArgumentException from the remote call would
-     * propagate without it.
+        }
+    }
+
+    /**
+     * Checks the manager and the channel first, then rolls back locally and on the queue. Any
+     * exception from the remote call, including a nIllegalArgumentException or an unchecked one,
+     * restores the local state before it propagates.
      */
     public void sendQueueRollback(long[] eventIds,
             HelperAttributes attributes) throws nSessionNotConnectedException,
@@ -328,56 +335,54 @@
         nUnAckedEventManager externalUnAckedEventManager = attributes
                 .getExternalUnAckedEventManager();
 
-        if (externalUnAckedEventManager == null) {
-            throw new nIllegalArgumentException(
-                    "Missing external nUnAckedEventManager");
-        }
-
-        if (externalChannel == null) {
-            throw new nIllegalArgumentException("Missing external channel");
-        }
-
-        if (externalChannel.isQueue() == false) {
-            throw new nIllegalArgumentException("External channel is a channel");
-        }
-        long[] truncatedEventIds = new long[eventIds.length];
-        for (int i = 0; i < eventIds.length; ++i) {
-            long eventId = eventIds[i];
-            truncatedEventIds[i] = eventId;
-            // The flag is fixed for the whole loop, so with ackPrevious the same rollback call
-            // repeats once per element; without it each id is rolled back locally in turn.
-            if (attributes.getAckPrevious()) {
-                externalUnAckedEventManager.rollback(eventIds);
-            } else {
-                externalUnAckedEventManager.rollback(eventId, false);
+        validateQueueTarget(attributes);
+
+        // With ackPrevious the array-based rollback runs once for the whole array; without it
+        // each id is rolled back locally in turn.
+        long[] rolledBackIds = rollbackLocally(externalUnAckedEventManager, eventIds,
+                attributes.getAckPrevious());
+
+        boolean sent = false;
+        try {
+            // Sends the full original array together with the reader id. The local copy is kept
+            // only for the failure path.
+            externalChannel.rollbackOnlyTheseEvents(attributes.getReaderUniqueId(), eventIds);
+            sent = true;
+        } finally {
+            if (!sent) {
+                restoreLocally(externalUnAckedEventManager, rolledBackIds);
             }
         }
-
-        try {
-            // Sends the full original array together with the reader id. The local copy made in
-            // the loop is kept only for the failure path.
-            externalChannel.rollbackOnlyTheseEvents(attributes.getReaderUniqueId(), eventIds);
-        } catch (nSessionNotConnectedException | nSessionPausedException
-                | nRequestTimedOutException | nIllegalStateException e) {
-            handleException(externalUnAckedEventManager, false,
-                    truncatedEventIds);
-            throw e;
-        }
-    }
-
-    /**
-     * Both callers pass false for originalException, so the restore runs whenever the manager is
-     * non-null. Each id is reported back through receivedEvent in array order, for example {4, 5}
-     * yields receivedEvent(4) then receivedEvent(5).
-     */
-    private void handleException(nUnAckedEventManager ackedEventManager,
-            boolean originalException, long[] eventIDs) {
-        if (!originalException && ackedEventManager != null) {
-            // add it back into the nUnAckedEventManager
-            for (long eventId : eventIDs) {
-                ackedEventManager.receivedEvent(eventId);
+    }
+
+    /**
+     * Rolls eventIds back in the manager and returns a copy taken beforehand, so the same list can
+     * be re-added on failure independent of what the remote call does with eventIds. With
+     * wholeArray the array-based rollback runs once; otherwise each id is rolled back in order.
+     */
+    private long[] rollbackLocally(nUnAckedEventManager unAckedEventManager,
+            long[] eventIds, boolean wholeArray) {
+        long[] rolledBackIds = eventIds.clone();
+        if (wholeArray) {
+            unAckedEventManager.rollback(eventIds);
+        } else {
+            for (long eventId : rolledBackIds) {
+                unAckedEventManager.rollback(eventId, false);
             }
         }
+        return rolledBackIds;
+    }
+
+    /**
+     * Adds the ids back into the manager after a failed remote rollback. Each id is reported
+     * through receivedEvent in array order, for example {4, 5} yields receivedEvent(4) then
+     * receivedEvent(5).
+     */
+    private void restoreLocally(nUnAckedEventManager unAckedEventManager,
+            long[] eventIds) {
+        for (long eventId : eventIds) {
+            unAckedEventManager.receivedEvent(eventId);
+        }
     }
 
 }
